The clock probes take their own starting time the moment they are called, so they can only judge the instant of the call itself. Someone who wants to know whether the clock moved, stalled or went backwards across their own work cannot use them. Let a caller supply an earlier time, get the usual verdict printed, and receive the elapsed milliseconds. Existing probes must behave as before.

The header comment describes clock probes that read the clock three times and print one of three messages, and errorClockDelta shows how that begins: it sets timeTravel from System.currentTimeMillis() on its first line and compares a fresh read against it on the next. The baseline is a local variable, and the method takes no parameters and returns void. A caller therefore has no way to start the measurement earlier, and gets no number back despite the method's name.

Take a caller who notes 3000, does some work, and calls errorClockDelta when the clock shows 3250. The probe records 3250 as its own baseline, and if the next read is also 3250 the first check is false. Whatever it prints concerns the moment after 3250; the 250 milliseconds of work never enter into it. With errorClockSince(3000) and a read of 3250, the last branch prints "Ok, time still moving forward" and the method returns 250. If the clock has been set back and the read is 2999, it prints the travelling message and returns -1.

I add a separate probe and leave errorClockDelta alone. Having errorClockDelta hand its baseline to the new method would be tempting, but the header speaks of three reads, and going down to a single later read could change which message appears when the clock ticks between two of them. That is a difference nobody asked for. Changing its return type would also break code already compiled against it, so a new name is the compatible route. The class is described as having no fields, which also argues for passing the baseline in over storing it between calls: calls stay independent of each other, as the header promises.

Inside the new probe I take one read into now and use it for both comparisons and for the result. With separate reads, the method could print that time stood still and then return 1, because the clock ticked before the subtraction. One read keeps the message and the number about the same moment. I compare now with timeTravel directly instead of testing the sign of the difference, so the message is right even for an extreme baseline whose subtraction would overflow; the returned number would wrap in that case, but no sensible clock reading gets near it. The header needs a sentence too, since it would otherwise leave out a probe that reads the clock once and returns a value.

A test can avoid depending on exact timing. A baseline well in the past, such as the current time minus 60000, should give a result of at least 60000 and the moving forward message. One 60000 ahead should give a negative result and the travelling message. Equality is hard to hit reliably against the real clock, so I would only check that a result of 0 comes with "Time stood still!" whenever it happens to occur.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated probe methods with no fields. Some always fail by wrapping a checked
  * Exception in a RuntimeException. Some read the clock three times and print one of three
- * messages. Others print Hello statically, spin through ten empty passes, or return a new Date for
- * the current time. Calls do not affect one another, so their order does not matter.
+ * messages. One reads it once, compares that with a baseline the caller supplies, and also returns
+ * the difference. Others print Hello statically, spin through ten empty passes, or return a new
+ * Date for the current time. Calls do not affect one another, so their order does not matter.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Compares the current time with a baseline in milliseconds that the caller took earlier, so
+     * the probe can span the caller's own work. Prints one of the three clock messages and returns
+     * the elapsed milliseconds, which are negative when the clock has gone back.
+     */
+    public long errorClockSince(long timeTravel) {
+        // A single read serves both comparisons and the result, so the message and the returned
+        // number describe the same moment. A baseline of 3000 returns -1 for a read of 2999, 0 for
+        // 3000 and 250 for 3250.
+        long now = System.currentTimeMillis();
+        if (now < timeTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeTravel) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - timeTravel;
+    }
+
     public void errorClockDelta() {
         long timeTravel = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTravel) {
